Comment rows in the comment list show the full comment text, however long it is. Nothing in the row binding limits the text, so one long comment can make its row much taller than the others and push the goods image and name far down. Long comments should start as a short preview of a few lines ending in an ellipsis, and tapping the text should expand it fully and collapse it again. Short comments should look and behave as they do now. Because the preview text handles its own taps, tapping a long comment toggles it instead of counting as a tap on the row.

Right now the view finds `pinglun_xiang` in `createView` and does nothing else with it there. In `bindView` it only calls `setText` with the comment description, or an empty string when the description is null. Nothing in the binding sets a line limit or an ellipsis, so the row takes whatever height the comment needs. The comment sits next to the avatar, the nickname, the date and the goods block, and one very long comment makes its row dominate the list and pushes the goods image and name down.

The fix belongs in this view because it owns the comment `TextView` and is the only place that knows when a new comment is bound. I want a collapsed state of a fixed number of lines ending with an ellipsis, and a tap on the text that switches between collapsed and fully expanded. I pick three lines and keep the value in a named constant, `COLLAPSED_MAX_LINES`, so it is easy to change later. The toggle writes the current state to a field and then calls `setMaxLines` with either that constant or `Integer.MAX_VALUE`. `setEllipsize(TextUtils.TruncateAt.END)` is set once in `createView`, because it never changes per item.

Rows are recycled by the adapter, which builds a `PinlunView` for each row it creates and rebinds it as the list scrolls. The expanded state therefore cannot survive a rebind. If it did, a row expanded for one comment would show the next comment fully opened. For that reason `bindView` always resets to collapsed before it sets the text. The bean could hold the expanded flag per comment, but I don't know of a stable identifier on it, and storing UI state in a data bean that probably also comes from the server feels wrong. Collapsing again after a row scrolls out and back is an acceptable cost.

The harder part is taps. Setting an `OnClickListener` on a `TextView` makes it clickable. A clickable view consumes the touch, so a tap on the comment area would no longer reach the list's item click handling. For long comments that is intended, since the tap is the toggle. For short comments it would take away the row tap and give nothing back. So I only leave the text clickable while it is expanded or while the collapsed layout actually ellipsizes. Whether the text is cut off is only known after layout. A helper `updateCommentClickable` reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line. `bindView` calls it through `pinglun_xiang.post`, so it runs after the new text has been measured. When the layout is still null, the helper treats the text as not truncated and leaves it unclickable. That is probably rare for a bound list row, and the fallback is simply today's behaviour.

The posted runnable reads the view's current state, not values captured at bind time. So if the row is rebound before the runnable runs, it checks the newest comment, which is correct. After a user collapses a comment with a tap, the text is still truncated, and because the view was already clickable it stays clickable. The toggle therefore needs no recheck of its own. The explicit `setClickable` has to run after `setOnClickListener` in `createView`, because the listener turns clickability on, and the first bind then sets the real value.

For an example, take a comment whose description wraps to eight lines in the row's width. Today the row shows all eight lines at all times. With the change it shows three lines with an ellipsis at the end of the third, and the text is clickable. One tap shows all eight lines and a second tap returns to three. A one-line comment such as "nice" shows exactly as it does now. Its layout has no ellipsis, so it stays unclickable and taps on it still reach the row. A null description still becomes the empty string, as today, and is not clickable.

The edits stay small and all serve the comment text. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`. Then come the constant and the state field, the ellipsize setting and the listener in `createView`, the reset and the posted check around the existing `setText` in `bindView`, and the two small helpers after `bindView`. The null-to-empty handling of the description, the avatar loading, the date and the goods image and name stay exactly as they are. The adapter's `createView(int, ViewGroup)` still calls the same constructor and nothing public is renamed, so it compiles and behaves as before apart from the new toggle.

A test, most likely an instrumented one since it depends on real text layout, should bind a long comment and assert that the max lines is three and the view is clickable. After a `performClick` the max lines should be unlimited, and after a second click it should be three again. It should also bind a short comment and assert that the view is not clickable. Finally, it should expand a row, rebind the same view with a different long comment, and assert that the new one starts collapsed. That last check is the one that protects recycled rows.

I am not touching the existing null handling of `data` or its user info here. That is a separate concern, and this change neither depends on it nor makes it worse.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     public TextView pinglun_name;
     private TextView pinglun_xiang;
 
+    /** Number of lines a long comment shows until the user taps it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Whether the bound comment currently shows all of its lines. */
+    private boolean commentExpanded = false;
+
     private TextView iv_data;
     private ImageView iv_assess_img;
     private TextView iv_assess_name;
@@ -48,6 +55,17 @@
         iv_data = findView(R.id.iv_data);
         iv_assess_img = findView(R.id.iv_assess_img);
         iv_assess_name = findView(R.id.iv_assess_name);
+
+        // Long comments start collapsed; tapping the text switches between collapsed and full.
+        pinglun_xiang.setEllipsize(TextUtils.TruncateAt.END);
+        pinglun_xiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+        // setOnClickListener makes the text clickable; bindView decides per comment.
+        pinglun_xiang.setClickable(false);
         return super.createView();
     }
 
@@ -64,8 +82,17 @@
         // PinlunOneView adds stars.
         pinglun_name.setText(data.getUser_info().getNick_name() == null ?
                 "" : data.getUser_info().getNick_name());
+        // A recycled row must not keep the previous comment expanded.
+        setCommentExpanded(false);
         pinglun_xiang.setText(data.getComment_description() == null ?
                 "" : data.getComment_description());
+        // Whether the text is cut off is only known after layout.
+        pinglun_xiang.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentClickable();
+            }
+        });
         // The row date is the comment's creation time, formatted by DateUtil.getmsDate.
         iv_data.setText(DateUtil.getmsDate(data.getCreated_time()));
 
@@ -83,5 +110,25 @@
         iv_assess_name.setText(data.getGoods_name());
     }
 
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        pinglun_xiang.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Lets the comment take taps only while it is expanded or cut off by the line limit, so taps
+     * on short comments still reach the row.
+     */
+    private void updateCommentClickable() {
+        Layout layout = pinglun_xiang.getLayout();
+        boolean truncated = layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        pinglun_xiang.setClickable(commentExpanded || truncated);
+    }
+
 
 }
